The import of a SAF-T (PT) 1.01_01 file lets the caller choose which parts of the file to take: company, VAT rates, articles and customers. The round-trip test only ever reads the exported file with everything switched on, so an importer that ignored those choices would still pass. That matters because an unwanted part would land in a company's live records. Please cover partial imports of a good file: everything except the customers, the customers alone, and the rest brought in by a later run. The existing checks of the export and the full import must all stay.

The round-trip test builds SAFTx0101Import with four boolean arguments, all true, and the entity type "CLI". It then checks the company, the VAT code, the article and the customer. Every one of those checks is positive: it says that something arrives. Nothing there says that something stays away when it is not asked for, and the switches exist for exactly that.

The gap is easy to see with a thought experiment. Suppose the importer stops looking at its fourth argument and always writes the customers. With true, true, true, true and "CLI", the present test still finds the customer as number 1 of "CLI" and passes. With the fourth argument false, the same faulty importer still writes number 1, but no assertion on a good file is there to notice. Under the new lines loadEntidades("CLI", 1) has to be null in that case, so the fault shows at once.

The opposite fault hides just as well. If the importer wrote the company record whatever the first switch said, a run with false, false, false, true would overwrite the name of a company that only wanted its customers. The present test gives that run no place at all. The new case expects getNome() on the company to be null after such a run, existsCodigosiva("NOR") to be false and loadArtigos("A1") to be null.

The header comment says that another test feeds the importer files that are not SAF-T. That cannot fill the gap, because a refused file should write nothing whatever the switches say. Only a valid file with real content can tell a switch that works from one that is ignored, so the partial cases need the exported file.

That file is the awkward part. Today it is produced inside the round-trip test itself: the source database "origem" is filled, exported, checked and closed in the first half of the method, and the second half opens "destino". A new test needs the same first half. Copying it would repeat a long set-up that then has to be kept in step by hand.

I prefer to turn that first half into a method of its own, exportCompany, which returns the file. Its body stays as it is, including the assertions on the tax number, the accounting basis and the customer's tax number, so each test that starts from the file also goes through those checks. The variable is already declared ahead of the try block, so it can be returned after the finally clause closes the database. The comment on that declaration needs new words, because there is no second block in the same method any more.

Another way is to write a small SAF-T file as a string in the test. It would be faster, but it would put a second description of the format beside the one that the exporter produces, and it could drift from it. The existing test deliberately reads what the export wrote, and the new cases gain from the same property. The cost is one export per test, which I accept for two more tests.

A third way is to add the partial runs to the existing test, after its second import. That does not work well: by then "destino" holds every record, so the absence of a customer or an article can no longer be observed. Each partial case needs a fresh target. The comment on the temporary folder says that each test method gets its own directory, so the names "origem" and "destino" can be used again in separate tests without meeting.

The positive checks are needed in several places too, so I move them into two helpers. assertCompanyVatRateAndArticle holds the company name and tax number, the VAT code under "NOR" with its rate compared by compareTo, its description, and the article's description. assertCustomer holds the customer's name, street and address type. The conditions are the same as before, and the full import calls both, so it loses nothing. Both helpers declare throws Exception like the tests, because the load methods may declare checked exceptions and that still has to be confirmed.

The split between the two helpers follows the split between the switches that I can rely on. The fourth boolean, next to the entity type, is the one for customers. The order of the first three is probably company, VAT rates and articles, as the name of the round-trip test suggests, but the lines I work on do not prove it. I therefore turn those three on or off together. That leaves single switches among them unproven, which is better than a test that rests on a guess about argument order. It also avoids asking for an article without its VAT rate, whose intended result I would have to look up.

For the case without customers I create the type "CLI" and still pass its name, with the fourth switch false. Passing null instead would blur the result: the customers could stay out merely because there is no type to put them in. With a type that exists and is named, the switch is the only reason left for loadEntidades("CLI", 1) to give null. The rest of the file must still arrive, so the same test calls the company helper. An importer that simply did nothing would pass the absence check alone.

The customers-alone case starts from a fresh database with "CLI" in it. After the first run the customer must be there and the other three parts absent. Then a second importer takes the other parts from the same file, with the customers switched off. The company, the VAT rate and the article must now be present, the customer must be unchanged, and there must be no number 2. This pins down that the two halves together give what a full import gives, in the order a cautious user might choose.

Two expectations there deserve a check when the tests first run. loadArtigos probably returns null for a code that does not exist, as loadEntidades is expected to do in the round trip. A fresh database probably has no VAT code called "NOR" of its own. If either turns out otherwise, it is the expression in the test that has to be adapted and not the importer. I also expect isValid to be true for a partial import, since it should judge the file and not the amount taken from it, and both tests assert that after each run.

Finally, the header comment counts the tests and describes the first one as doing the filling, exporting and importing itself. That is no longer true once the export has its own method and two cases come between the round trip and the sale without entity, so I reword it along with the one-line description of the class. Nothing outside the test class is touched, and the behaviour of the importer and the exporter is left as it is. If a new case fails, it points at a real fault in how the switches are honoured, which is then a matter for the importer.

@@ -1,10 +1,11 @@
 /*
- * Round-trips a company through SAF-T (PT) 1.01_01 XML files and checks the import. The first test
- * fills one database, exports it, checks the file's text, then imports that file into a second
- * database, twice. The second test exports a sale that has no entity and checks where its customer
- * is declared. The third test feeds the importer XML that is not SAF-T, and then text that is not
- * XML. Each test opens its own database under the temporary folder and closes it in a finally
- * block.
+ * Round-trips a company through SAF-T (PT) 1.01_01 XML files and checks the import. The import
+ * tests share one export, which fills a database, writes the file and checks its text. The first
+ * test imports that file whole into a second database, twice. The next two import only parts of it
+ * and check that the other parts stay out. Another test exports a sale that has no entity and
+ * checks where its customer is declared. The last test feeds the importer XML that is not SAF-T,
+ * and then text that is not XML. Every database is opened under the temporary folder and closed in
+ * a finally block.
  */
 package org.draralio.xml.beans.saft.x0101;
 
@@ -39,7 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The SAF-T (PT) 1.01_01 file: written from one company, read into a fresh one; a file that is not one is refused. */
+/** The SAF-T (PT) 1.01_01 file: written from one company, read whole or in part into a fresh one; a file that is not one is refused. */
 class SAFTx0101Test {
 
 	/**
@@ -69,10 +70,14 @@
 		return tipo;
 	}
 
-	@Test
-	void bringsTheCompanyVatRatesArticlesAndCustomersIntoAFreshCompany() throws Exception {
-		// The exported file is declared outside the first block so that the second block can still
-		// read it after the source database is closed.
+	/**
+	 * Fills a company with one VAT rate, one article and one customer, exports it and checks the
+	 * file's text. The source database is closed before the file is returned, so whatever an
+	 * import finds comes from the file alone.
+	 */
+	private File exportCompany() throws Exception {
+		// The exported file is declared outside the block so that it can be returned after the
+		// source database is closed.
 		final File file;
 		final DatabaseManager from = open("origem");
 		try {
@@ -121,7 +126,35 @@
 		} finally {
 			from.close();
 		}
-
+		return file;
+	}
+
+	/** The parts of the exported file other than its customer are in the given database. */
+	private static void assertCompanyVatRateAndArticle(DatabaseManager to) throws Exception {
+		assertEquals("Empresa Teste, Lda", to.loadEmpresa(0).getNome());
+		assertEquals("501964843", to.loadEmpresa(0).getNif());
+		// The VAT code comes back under "NOR", not its source code "23". compareTo is used so
+		// that a different scale, such as 23.00, still counts as equal.
+		final Codigosiva normal = to.loadCodigosiva("NOR");
+		assertEquals(0, new BigDecimal("23").compareTo(normal.getTaxa()));
+		assertEquals("Taxa normal", normal.getDescricao());
+		assertEquals("Parafuso", to.loadArtigos("A1").getDescricao());
+	}
+
+	/**
+	 * The customer was number 7 in the source database and is loaded here as number 1 of the
+	 * target type "CLI".
+	 */
+	private static void assertCustomer(DatabaseManager to) throws Exception {
+		final Entidades cliente = to.loadEntidades("CLI", 1);
+		assertEquals("Cliente Um", cliente.getNome());
+		assertEquals("Largo 2", cliente.getMoradas(0).getMorada());
+		assertTrue(cliente.getMoradas(0).getTipomorada().isTipo(0));
+	}
+
+	@Test
+	void bringsTheCompanyVatRatesArticlesAndCustomersIntoAFreshCompany() throws Exception {
+		final File file = exportCompany();
 		final DatabaseManager to = open("destino");
 		try {
 			// The last argument of the import names the entity type that customers go into, so
@@ -130,20 +163,8 @@
 			final SAFTx0101Import saft = new SAFTx0101Import(to, true, true, true, true, "CLI");
 			saft.process(file);
 			assertTrue(saft.isValid());
-			assertEquals("Empresa Teste, Lda", to.loadEmpresa(0).getNome());
-			assertEquals("501964843", to.loadEmpresa(0).getNif());
-			// The VAT code comes back under "NOR", not its source code "23". compareTo is used so
-			// that a different scale, such as 23.00, still counts as equal.
-			final Codigosiva normal = to.loadCodigosiva("NOR");
-			assertEquals(0, new BigDecimal("23").compareTo(normal.getTaxa()));
-			assertEquals("Taxa normal", normal.getDescricao());
-			assertEquals("Parafuso", to.loadArtigos("A1").getDescricao());
-			// The customer was number 7 in the source database and is loaded here as number 1 of
-			// the target type.
-			final Entidades cliente = to.loadEntidades("CLI", 1);
-			assertEquals("Cliente Um", cliente.getNome());
-			assertEquals("Largo 2", cliente.getMoradas(0).getMorada());
-			assertTrue(cliente.getMoradas(0).getTipomorada().isTipo(0));
+			assertCompanyVatRateAndArticle(to);
+			assertCustomer(to);
 
 			// read again: the same records are updated, none added
 			saft.process(file);
@@ -151,6 +172,49 @@
 			// repeated import matched the existing records instead of adding new ones.
 			assertNull(to.loadEntidades("CLI", 2));
 			assertFalse(to.existsCodigosiva("NOR2"));
+		} finally {
+			to.close();
+		}
+	}
+
+	@Test
+	void leavesTheCustomersOutWhenTheyAreNotAskedFor() throws Exception {
+		final File file = exportCompany();
+		final DatabaseManager to = open("destino");
+		try {
+			// The type exists and is named, so only the switch can keep the customer out.
+			clientes(to, "CLI");
+			final SAFTx0101Import saft = new SAFTx0101Import(to, true, true, true, false, "CLI");
+			saft.process(file);
+			assertTrue(saft.isValid());
+			assertCompanyVatRateAndArticle(to);
+			assertNull(to.loadEntidades("CLI", 1));
+		} finally {
+			to.close();
+		}
+	}
+
+	@Test
+	void bringsTheCustomersAloneAndTheRestInALaterRun() throws Exception {
+		final File file = exportCompany();
+		final DatabaseManager to = open("destino");
+		try {
+			clientes(to, "CLI");
+			final SAFTx0101Import customers = new SAFTx0101Import(to, false, false, false, true, "CLI");
+			customers.process(file);
+			assertTrue(customers.isValid());
+			assertCustomer(to);
+			assertNull(to.loadEmpresa(0).getNome());
+			assertFalse(to.existsCodigosiva("NOR"));
+			assertNull(to.loadArtigos("A1"));
+
+			// the other parts join the customer, who is neither changed nor added again
+			final SAFTx0101Import rest = new SAFTx0101Import(to, true, true, true, false, "CLI");
+			rest.process(file);
+			assertTrue(rest.isValid());
+			assertCompanyVatRateAndArticle(to);
+			assertCustomer(to);
+			assertNull(to.loadEntidades("CLI", 2));
 		} finally {
 			to.close();
 		}
